The daily statistics page always falls back to yesterday when it is rebuilt. If someone picks another day in the date dialog and then rotates the device, or the system recreates the page, the header jumps back to yesterday and yesterday's figures load. The day they were looking at is lost without any notice. The date dialog then also opens on yesterday. The chosen day should survive recreation: the header, the figures, the order-list taps and the dialog's starting date should all keep using it. A saved day that now lies after today should still fall back to yesterday.

At present `onActivityCreated` always calls `showYesterday()` and then `loadOnce()`. `showYesterday()` rebuilds the calendars through `initDates()` and sets `queryDate` to yesterday in yyyy-MM-dd form. It also writes yesterday's label, with the （昨天） suffix, into `statisticsDay`. The `savedInstanceState` that `onActivityCreated` receives is passed to the superclass and nothing more. The only place that ever moves `queryDate` away from yesterday is the `OnDateSetListener` inside `showDatePicker()`. That value lives only in the fragment instance, so a recreated fragment starts again from yesterday. Because `loadOnce()` runs right after `showYesterday()`, the first request after recreation also asks for yesterday.

The natural fix is to keep the accepted day in the instance state bundle and put it back after `showYesterday()` has set the defaults, but before `loadOnce()` can trigger the request. For what to store, `queryDate` is the right choice and `selectedCalendar` is not. The listener sets year, month and day on `selectedCalendar` before it checks `after(todayCalendar)`. A rejected future pick therefore leaves `selectedCalendar` on that future day, while `queryDate` stays on the last accepted one. `queryDate` already has a fixed, zero-padded yyyy-MM-dd form, so a single string in the bundle is enough. It needs a small parser that turns it back into year, zero-based month and day of month. The parser returns null for anything that does not split into three numeric parts.

The listener currently builds the label and `queryDate` inline. Restoring needs exactly the same text, including the （昨天）/（今天） suffix chosen by comparing `selectedCalendar` with `yesterdayCalendar` and `todayCalendar`. I move that into one helper that both the listener and the restore path call. That way the two can never drift apart. The three `selectedCalendar.set` calls also go into a helper. Those calls change only year, month and day, so the time of day still matches the one `initDates()` gave all three calendars. The whole-calendar `after` and `equals` comparisons then keep working as day comparisons, which is what the existing comments rely on.

The restore path runs after `showYesterday()`, so the calendars already exist and the defaults are in place. If the saved string is missing or malformed, nothing changes and the page shows yesterday as it does today. If the saved day now lies after today, I reset `selectedCalendar` to yesterday's time and leave the header and `queryDate` as `showYesterday()` set them. This mirrors the dialog's own rule that the query date may not be later than the current date. Otherwise the helper writes the label and `queryDate`. `loadOnce()` follows, so whichever of the two `loadOnce` callers comes last requests the restored day, not yesterday.

The suffix is recomputed against the current clock. If the user chose yesterday and the page is recreated after midnight, that day is now two days back. It should then show no suffix rather than a stale （昨天）. Because `initDates()` has just rebuilt `todayCalendar` and `yesterdayCalendar`, the `equals` checks handle this without extra code.

The date dialog needs attention too. `showDatePicker()` calls `initDates()`, which puts `selectedCalendar` back to yesterday. The dialog is built once, starting from `selectedCalendar`. After a restore the dialog is still null, so it would open on yesterday even though the header shows another day. When the dialog is first built, I set `selectedCalendar` to the day parsed from `queryDate` before passing its fields to the constructor. Before any restore, `queryDate` is yesterday, so the starting date is unchanged. The comment that says the starting date is yesterday becomes false and has to say "the day shown at that moment" instead. Later opens keep reusing the same dialog, as before.

Saving goes in an `onSaveInstanceState` override that calls super first and writes `queryDate` only when it is non-null. The fragment may be asked to save before `onActivityCreated` has ever run, and then `queryDate` is still null. The bundle key is a private constant in this fragment. It is local instance state, not anything a server or stored data depends on, and the request parameters `startDate`, `endDate` and `orderMent` stay exactly as they are.

Here is an example with the current clock on 2024-03-10. The user picks 5 March in the dialog. `queryDate` becomes "2024-03-05" and the header reads 2024年03月05日 with no suffix. After a rotation, the current code shows 2024年03月09日（昨天） and requests startDate = endDate = "2024-03-09". With the change, "2024-03-05" is saved and parsed back to 2024, month index 2, day 5. The header reads 2024年03月05日 again, the request goes out with "2024-03-05", and the dialog opens on 5 March. Tapping the order count row puts the same "2024-03-05" into the begin and end date keys.

Now suppose the saved string is "2024-03-09" and the page is recreated on 2024-03-11. The restored header reads 2024年03月09日 without （昨天）, because yesterday is now the 10th. If instead the saved day were "2024-03-12", it would come after `todayCalendar`. The page would keep showing 2024年03月10日（昨天） and request "2024-03-10".

A test should pin down a few things. It should pick a non-yesterday day, recreate the fragment, and check that the header text, the request dates and the dialog's starting date all match that day. It should check that a malformed or missing saved value leaves yesterday in place. And it should check that a rejected future pick is never what gets restored, since only `queryDate` is saved.

@@ -101,6 +101,12 @@
     private String queryDate;
     private DatePickerDialog datePickerDialog;
     private int orderType;      // 所属主营类型，2 为扫码支付
+
+    /**
+     * Instance-state key for the accepted queryDate, so a recreated fragment keeps showing and
+     * requesting the chosen day instead of falling back to yesterday.
+     */
+    private static final String STATE_QUERY_DATE = "state_query_date";
     private boolean initialFlag = true;
 
     /**
@@ -129,8 +135,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Must run after onCreateView has bound the views, because it writes to statisticsDay and
-        // the panel containers.
+        // the panel containers. A day kept in the saved state replaces yesterday before the first
+        // request can go out.
         showYesterday();
+        if (savedInstanceState != null) {
+            restoreSelectedDay(savedInstanceState.getString(STATE_QUERY_DATE));
+        }
         loadOnce();
     }
 
@@ -275,33 +285,87 @@
         selectedCalendar.add(Calendar.DAY_OF_MONTH, -1);
     }
 
+    /**
+     * Splits a yyyy-MM-dd day into year, zero-based month and day of month, or returns null when
+     * the text does not have that form.
+     */
+    private int[] parseDay(String date) {
+        if (date == null) {
+            return null;
+        }
+        String[] parts = date.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Only year, month and day are changed, so the time of day stays equal to todayCalendar's.
+     * That makes after true only for a later calendar day, and equals true on the same day.
+     */
+    private void setSelectedDay(int year, int monthOfYear, int dayOfMonth) {
+        selectedCalendar.set(Calendar.YEAR, year);
+        selectedCalendar.set(Calendar.MONTH, monthOfYear);
+        selectedCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+    }
+
+    /**
+     * Writes an accepted day into queryDate and the header; the suffix is worked out against the
+     * current today and yesterday calendars.
+     */
+    private void showSelectedDay(int year, int monthOfYear, int dayOfMonth) {
+        String day = year + "年" + String.format("%02d", (monthOfYear + 1)) + "月" + String.format("%02d", dayOfMonth) + "日";
+
+        queryDate = year + "-" + String.format("%02d", (monthOfYear + 1)) + "-" + String.format("%02d", dayOfMonth);
+
+        statisticsDay.setText(day + (selectedCalendar.equals(yesterdayCalendar) ? "（昨天）" : selectedCalendar.equals(todayCalendar) ? "（今天）" : ""));
+    }
+
+    /**
+     * Puts back a saved day after showYesterday has run. A missing or malformed value, or a day
+     * that now lies after today, leaves yesterday in place.
+     */
+    private void restoreSelectedDay(String savedDate) {
+        int[] savedDay = parseDay(savedDate);
+        if (savedDay == null) {
+            return;
+        }
+        setSelectedDay(savedDay[0], savedDay[1], savedDay[2]);
+        if (selectedCalendar.after(todayCalendar)) {
+            selectedCalendar.setTime(yesterdayCalendar.getTime());
+            return;
+        }
+        showSelectedDay(savedDay[0], savedDay[1], savedDay[2]);
+    }
+
     private void showDatePicker() { // 选择天数
         initDates();
 
-        // The dialog is built only once, so its starting date is yesterday only the first time;
-        // later opens reuse the same dialog instance instead of resetting its date.
+        // The dialog is built only once, so its starting date is the day shown at that moment
+        // (yesterday or a restored day); later opens reuse the same dialog instance instead of
+        // resetting its date.
         if (datePickerDialog == null) {
+            int[] shownDay = parseDay(queryDate);
+            if (shownDay != null) {
+                setSelectedDay(shownDay[0], shownDay[1], shownDay[2]);
+            }
             datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 
-                    // Only year, month and day are changed, so the time of day stays equal to
-                    // todayCalendar's. That makes after true only for a later calendar day, and
-                    // equals true on the same day.
-                    selectedCalendar.set(Calendar.YEAR, year);
-                    selectedCalendar.set(Calendar.MONTH, monthOfYear);
-                    selectedCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                    setSelectedDay(year, monthOfYear, dayOfMonth);
 
                     // Today itself is allowed: it equals todayCalendar rather than coming after
                     // it, and gets the （今天） suffix.
                     if (selectedCalendar.after(todayCalendar)) {
                         showToast("查询日期不得大于当前日期");
                     } else {
-                        String day = year + "年" + String.format("%02d", (monthOfYear + 1)) + "月" + String.format("%02d", dayOfMonth) + "日";
-
-                        queryDate = year + "-" + String.format("%02d", (monthOfYear + 1)) + "-" + String.format("%02d", dayOfMonth);
-
-                        statisticsDay.setText(day + (selectedCalendar.equals(yesterdayCalendar) ? "（昨天）" : selectedCalendar.equals(todayCalendar) ? "（今天）" : ""));
+                        showSelectedDay(year, monthOfYear, dayOfMonth);
 
                         requestStatisticsPanel(true);
                     }
@@ -342,6 +406,15 @@
         ButterKnife.unbind(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the accepted day is kept; a rejected future pick never reaches queryDate.
+        if (queryDate != null) {
+            outState.putString(STATE_QUERY_DATE, queryDate);
+        }
+    }
+
     @OnClick({R.id.statisticsDayLayout, R.id.orderCoutLayout, R.id.qrcodeTotalLayout, R.id.refundCountLayout})
     public void onViewClicked(View view) {
         switch (view.getId()) {
